When an order is settled with a pay type that the cash-flow step does not know by name, the recorded cash-flow memo ends in a bare plus sign: the cash settlement text followed by "+" and nothing after it. Cash-flow lists and reports then show an entry that looks truncated. Such orders should get a clean memo, just the cash settlement text. Cash orders and the known card, member-card and wallet pay types should keep exactly the memo they get today. The amount, the product sales update and the return value should stay as they are.

Today the memo for a non-cash order is built in two steps. First it becomes the cash settlement text with "+" appended. Then an if/else-if chain over `PayTypeEnum.Debit`, `Credit`, `VipCard`, `AliPay` and `WXPay` appends the matching pay name. The chain has no final else. So for any other non-cash pay type the "+" is already in the memo and nothing follows it. The comment right after the chain admits this: it says such a pay type "leaves the memo as the cash text with a trailing plus sign". That memo is what `insertCashFlow` stores, so the dangling plus ends up in the saved cash-flow record.

The cause is that the separator is added before anyone knows whether there is a name to put after it. I want the step to look up the pay type's name first and add "+name" only when a name exists. Otherwise the memo stays as the plain cash settlement text, which is also what a cash order gets.

I could add an else branch to the existing chain that strips the trailing "+" again. That repairs the string after building it wrong, and it keeps the long chain inline in the middle of the balance logic. Instead I'll move the name lookup into a small private helper on `CashFlowAction`. It returns the display name for a known non-cash pay type, using the same `R.string` resources through `this.fragment.getString`, and returns null otherwise. The memo code then starts from the cash text and appends "+" and the name only if the helper returns one. The cash branch no longer needs its own copy of the `getString(R.string.settlement_cash)` call.

Inside the old else branch, `balance` is computed a second time with the same `this.order.finPay - this.order.changerCur` expression it was initialised with a few lines up. Nothing changes `balance` in between, so the reassignment is a no-op and I'll drop it while reshaping that block. The `balance != 0.0d` guard and the `insertCashFlow` call stay as they are, with the same arguments in the same order.

Two examples show the effect. An order paid by debit card with finPay 100 and changerCur 20 gets a balance of 80. The memo is the cash settlement text, "+", and the debit-card text, both today and afterwards. A non-cash order whose pay type is none of the five listed also gets 80 and one inserted cash flow. Today its memo is the cash text followed by "+". Afterwards it is the cash text alone. A cash order keeps its plain cash text memo, and an order where finPay equals changerCur still inserts nothing and returns null.

The step's input is ignored and its return value is unchanged. The constructor keeps its signature, so the caller's `new CashFlowAction(this, order)` inside `Observable.just("1").map(...)` works as before. The part after the insert, which re-reads the order detail, increments display indexes and records sales, is outside the changed lines and keeps running for every order. Existing saved memos are not rewritten. Only new entries for unnamed pay types lose the trailing plus, and that text is only ever written, so nothing should parse it back.

Two comments must follow the behaviour. The header says that for other pay types the memo is the cash text, a plus sign and the pay type's name. That is only true for the known ones now, so it should also mention the plain-text case. The inline comment about the trailing plus sign becomes false and gets reworded to say an unnamed pay type keeps the plain cash text.

A test should pin down four things. First, each of the five named pay types yields the cash text, "+" and its own string. Second, a cash order yields the cash text with no plus. Third, a non-cash pay type outside the list yields the cash text with no trailing plus. Fourth, a zero balance inserts nothing and returns null while sales are still recorded. The test should also check that the stored amount equals finPay minus changerCur in every case.

@@ -2,7 +2,8 @@
  * Records a cash-flow entry for a settled order and updates product sales data, as an Rx mapping
  * step that ignores its input and returns the inserted CashFlow or null. The amount is finPay
  * minus changerCur. The memo is the cash settlement text for cash orders; for other pay types it
- * is that text, a plus sign and the pay type's name.
+ * is that text, a plus sign and the pay type's name, or the cash settlement text alone when the
+ * pay type has no known name.
  */
 package com.brivofen.pos.ui.dialog;
 
@@ -24,6 +25,26 @@
         this.order = order;
     }
 
+    // Display name of a non-cash pay type for the memo, or null when the pay type has none.
+    private String getPayTypeName(int payType) {
+        if (payType == PayTypeEnum.Debit.ordinal()) {
+            return this.fragment.getString(R.string.pay_debit_card);
+        }
+        if (payType == PayTypeEnum.Credit.ordinal()) {
+            return this.fragment.getString(R.string.pay_credit_card);
+        }
+        if (payType == PayTypeEnum.VipCard.ordinal()) {
+            return this.fragment.getString(R.string.pay_vip_card);
+        }
+        if (payType == PayTypeEnum.AliPay.ordinal()) {
+            return this.fragment.getString(R.string.pay_alipay);
+        }
+        if (payType == PayTypeEnum.WXPay.ordinal()) {
+            return this.fragment.getString(R.string.pay_wxpay);
+        }
+        return null;
+    }
+
     private CashFlow createCashFlow() {
         String memo;
         CashFlow cashFlow = null;
@@ -31,25 +52,15 @@
         // insert and the step returns null.
         double balance = this.order.finPay - this.order.changerCur;
         if (balance != 0.0d) {
-            if (this.order.payType == PayTypeEnum.Cash.ordinal()) {
-                memo = this.fragment.getString(R.string.settlement_cash);
-            } else {
-                balance = this.order.finPay - this.order.changerCur;
-                memo = this.fragment.getString(R.string.settlement_cash) + "+";
-                if (this.order.payType == PayTypeEnum.Debit.ordinal()) {
-                    memo = memo + this.fragment.getString(R.string.pay_debit_card);
-                } else if (this.order.payType == PayTypeEnum.Credit.ordinal()) {
-                    memo = memo + this.fragment.getString(R.string.pay_credit_card);
-                } else if (this.order.payType == PayTypeEnum.VipCard.ordinal()) {
-                    memo = memo + this.fragment.getString(R.string.pay_vip_card);
-                } else if (this.order.payType == PayTypeEnum.AliPay.ordinal()) {
-                    memo = memo + this.fragment.getString(R.string.pay_alipay);
-                } else if (this.order.payType == PayTypeEnum.WXPay.ordinal()) {
-                    memo = memo + this.fragment.getString(R.string.pay_wxpay);
+            memo = this.fragment.getString(R.string.settlement_cash);
+            if (this.order.payType != PayTypeEnum.Cash.ordinal()) {
+                String payTypeName = getPayTypeName(this.order.payType);
+                if (payTypeName != null) {
+                    memo = memo + "+" + payTypeName;
                 }
             }
-            // A pay type outside the listed ones leaves the memo as the cash text with a trailing
-            // plus sign.
+            // A pay type without a known name keeps the plain cash text, with no dangling plus
+            // sign.
             cashFlow = OrderDBHelper.getInstance().insertCashFlow(null, this.order.orderNo, this.order.payType, balance, this.order.currency, this.order.currencyId, memo);
         }
         // Items are re-read from the stored order detail, and this runs even when no cash flow was
